The route test can blame the wrong path. When opening one path starts more activities than its own, the surplus start is held against a later activity path, and every activity path after that fails too. If no activity path follows, the surplus goes unnoticed. Each path should answer for everything it starts, so that a failure names the route that is really broken.

For an activity path, the test calls `navigation()` and then reads `shadowOf(app).nextStartedActivity` once. That call removes and returns the oldest intent in Robolectric's queue of started activities, and nothing else here empties the queue. The comparison with `target.name` is therefore only right if every earlier path left the queue empty. The fragment branch does not read the queue at all, so an activity started while a fragment path is opened also stays behind for whichever activity path comes next.

Take three activity paths with targets A, B and C, and suppose that opening the first one starts A and then an unexpected X. Today the first path reads A and passes. The second reads X and fails with a message about X, and the third reads the intent for B and fails as well. So two healthy routes are reported and the faulty one is not. If the first path is instead the last activity path to be checked, X is never read and no failure is recorded. With the new lines the first path takes both intents and fails with "started 2 activities" and the list, while the second and third each see only their own intent and pass.

The remedy is to take the whole queue straight after each navigation and judge it as a list. I considered emptying the queue just before each navigation, which would stop the shift from path to path. However, it would silently discard the surplus intent, and that intent is exactly what the test should report. Both branches call `navigation()` on a fresh `build(path)`, so one call ahead of the `if` serves them both. The fragment branch then requires an empty list in addition to its present check on the returned object. The activity branch requires exactly one intent, and the class name comparison and the manifest lookup still apply to that intent.

A path can also throw after it has started something, before the queue is read. `getOrElse` turns the exception into a message, so that is the place to take whatever is left and add it to the text of the same path. If the queue has already been taken, nothing is left and the message keeps its present form of path and exception. An activity path that starts nothing still fails, but its text now says that 0 activities were started instead of showing a null intent.

One limit remains. If the application itself starts an activity before the first path is opened, that first path still gets the blame, but the error no longer spreads to the others. No existing check becomes weaker: a route that starts exactly its declared activity, or returns its fragment and starts nothing, passes as before. The test therefore pins down two further things, namely that an activity path starts one activity only and that a fragment path starts none.

@@ -38,21 +38,33 @@
             runCatching {
                 val postcard = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }
                 val target = postcard.destination
+                val opened = ARouter.getInstance().build(path).navigation()
+                val started = takeStartedActivities()
                 if (postcard.type == RouteType.FRAGMENT) {
-                    val fragment = ARouter.getInstance().build(path).navigation()
-                    check(target.isInstance(fragment) && fragment is Fragment) { "navigation gave $fragment" }
+                    check(target.isInstance(opened) && opened is Fragment) { "navigation gave $opened" }
+                    check(started.isEmpty()) { "a fragment path started $started" }
                 } else {
-                    ARouter.getInstance().build(path).navigation()
-                    val intent = shadowOf(app).nextStartedActivity
-                    check(intent?.component?.className == target.name) { "started $intent" }
+                    val intent = checkNotNull(started.singleOrNull()) { "started ${started.size} activities: $started" }
+                    check(intent.component?.className == target.name) { "started $intent" }
                     checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "${target.name} not in the manifest" }
                 }
                 if (target.simpleName in injectors) {
                     check(ISyringe::class.java.isAssignableFrom(Class.forName(target.name + "\$\$ARouter\$\$Autowired")))
                 }
                 null
-            }.getOrElse { "$path: $it" }
+            }.getOrElse {
+                // a path that threw may have started something before: it belongs to this path's failure
+                val left = takeStartedActivities()
+                if (left.isEmpty()) "$path: $it" else "$path: $it, having started $left"
+            }
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * The intents of all activities started since the last call, oldest first. Takes them all off
+     * the queue, so that what one path starts is never held against the next one.
+     */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
